When removing an SDK from an ANR timestamp's pending list, the recorder is told the list is empty before the transaction commits. If the commit then fails, the recorder has acted on a change that never reached the database. It should only hear about a cleared list once that change is stored.

In mode 1 the read of pending_sdks, the rewrite and setTransactionSuccessful all run inside one transaction. The recorder is notified through onPendingSdksCleared inside that same try. The commit only happens in the finally block, where endTransaction runs after the callback has returned. The old comment admits this ordering. Any failure in endTransaction is caught and dropped. So the recorder can be told that timestamp2 has no pending SDKs while the database still holds the old list, and it may then act on a row that was never cleared.

My fix is to move the notification out of the transaction body rather than to stop swallowing endTransaction errors. Inside the body I only record whether the removal emptied the list, in listCleared. In the finally block I set a committed flag right after endTransaction returns normally. After the try/finally, the recorder is called only when both flags are true. Errors from endTransaction are still dropped and still cannot surface from run. The return inside the body has to go so that control falls through to the notification. The ClassCastException from a wrongly typed holder still lands in the outer catch as before.

Some edge cases matter here. If anything in the body throws, the finally block still runs and may set committed after a rollback. The exception then propagates straight to the outer catch, so the notification is never reached. The path with a missing or empty stored list still calls setTransactionSuccessful and leaves listCleared false, so nothing is notified. Mode 0 and the crash path are untouched, and the crash path has no transaction to wait for.

Take a stored list "x" and pendingSdk "x". Today the update writes "" and the recorder is notified, and then endTransaction commits. If that commit throws, the recorder has still been told. With the fix, the recorder is notified only if endTransaction returns. With "x" and "y" the stored value stays "x" and no callback happens, as before. A test should stub endTransaction to throw and check that onPendingSdksCleared is never called. It should also check that a normal commit still produces exactly one call.

@@ -71,6 +71,8 @@
                     // The read and the rewrite of pending_sdks share one transaction, so the new
                     // list is committed or discarded as a unit.
                     writableDatabase.beginTransaction();
+                    boolean listCleared = false;
+                    boolean committed = false;
                     try {
                         String storedSdks = null;
                         // Only the first matching row is read, but the update below rewrites every
@@ -115,32 +117,32 @@
                             }
                             contentValues.put("pending_sdks", sb.toString());
                             writableDatabase.update("anr_timestamps", contentValues, "timestamp=?", new String[]{String.valueOf(timestamp2)});
-                            // Marked successful before the recorder is notified, but the commit
-                            // only happens in endTransaction in the finally block, after that
-                            // callback has returned.
                             writableDatabase.setTransactionSuccessful();
-                            // The recorder is notified only when this removal empties the list.
-                            // For example, "x" with pendingSdk "x" notifies, while "x" with "y"
-                            // does not.
-                            if (remainingSdks.isEmpty()) {
-                                androidx.constraintlayout.core.state.a_2 recorderHolder = (androidx.constraintlayout.core.state.a_2) this.recorder;
-                                try {
-                                    ((LoggingAnrRecorder) recorderHolder.c).onPendingSdksCleared(timestamp2);
-                                } catch (Throwable ignored) {
-                                }
-                            }
+                            // Only remembered here; the recorder is told after the commit below.
+                            listCleared = remainingSdks.isEmpty();
                         } else {
                             writableDatabase.setTransactionSuccessful();
                         }
-                        return;
                     } finally {
                         try {
-                            // Errors from ending the transaction are dropped, so they never mask
-                            // the return above.
+                            // Errors from ending the transaction are dropped, but they leave
+                            // committed unset so no uncommitted change is reported.
                             writableDatabase.endTransaction();
+                            committed = true;
                         } catch (Throwable ignored) {
                         }
                     }
+                    // The recorder is notified only when this removal empties the list and the
+                    // commit went through. For example, "x" with pendingSdk "x" notifies, while
+                    // "x" with "y" does not.
+                    if (listCleared && committed) {
+                        androidx.constraintlayout.core.state.a_2 recorderHolder = (androidx.constraintlayout.core.state.a_2) this.recorder;
+                        try {
+                            ((LoggingAnrRecorder) recorderHolder.c).onPendingSdksCleared(timestamp2);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    return;
                 } catch (Throwable ignored) {
                     return;
                 }
